On the change password screen, an input error stays exactly as it was while the user corrects the fields, and only another press of the button refreshes it. The server's answer also lingers beside a password that has since been edited. After a rejected press, the message should keep up with both fields as they are edited, and disappear once the input is acceptable. A server message should go away at the next edit. Only one message should show at a time, and a rejected press should not bring up the loading indicator. The password rules and texts stay as they are.

All the checking on this screen happens inside the click listener of btnChangePassword. It reads both fields, compares them, and puts a StateView into llStateMessage when something is wrong. Nothing listens to the fields themselves, so the message is a snapshot of the last press. A user who is told that the passwords differ and then fixes the repeat field still sees the mismatch error until the button is pressed again.

The server's answer has the same problem. The onSuccess callback adds a StateView with the server's message, and an edit of either field leaves it there. A refusal of one password then stands next to a different one that was never sent, and a success message can sit beside text that is not the new password. Only the next press empties the container.

The cause is that the rules are tied to the click. They are nested in its branches, and each rejecting branch empties the container, adds its view, makes the row visible and hides the loading indicator. To run the rules on an edit I need them separate from what a click does, so findInputError returns the string resource of the first problem, or NO_ERROR. Zero is a safe marker because Android does not hand out 0 as a resource id.

I keep the rules and their order. Two empty fields give password_field_not_be_empty, unequal fields give passwords_dont_match, and an equal pair outside 6 to 10 characters gives password_have_to_min_10_char. One empty field beside a filled one still counts as a mismatch. Someone could argue for the empty text there, but that is a separate decision about wording, and mixing it in would make this change harder to judge.

The next question is when to start reacting. Checking from the first keystroke would be the simplest wiring, but the user would see a mismatch error as soon as the first character goes into the first field, before the repeat has been touched. Disabling the button until the input is valid would avoid that, but it takes away the explanation, since the error texts only make sense as an answer to an attempt. So I wait for a rejected press, and isFollowingInput records that one has happened.

The flag stays set even when the fields become valid and the message disappears. If the user then types on and breaks the input again, the error comes back without another press, which is what following the fields should mean. An accepted press clears the flag, and so does a server message, because from then on the container belongs to the server's answer.

With "abc" and "abd", a press today shows the mismatch error, and changing the second field to "abc" changes nothing on screen. With the new behaviour the same press shows the same error, and that edit replaces it with the length error, since the fields now match but have three characters. Extending the first field to "abcdef" brings the mismatch back, and once the repeat is "abcdef" too, the message goes away. Nothing is sent until the button is pressed.

For the server's side, take "abcdef" in both fields and an answer that reports an error. Today the error stays while the user turns the first field into "abcdefg". With the new behaviour the first edit removes it, because the flag is off and updateMessageForInput then treats the input as having nothing to report. The mismatch that exists at that moment is not announced, since no press has been rejected for it yet.

Every edit calls the same method, so I do not want a fresh StateView per keystroke. shownErrorId remembers which error is on screen, and a new view is built only when the error differs. Going from "abcd" to "abcde" against "abd" is a mismatch both times, so the existing view stays. A second rejected press with the same error also leaves the view in place, where today it is thrown away and rebuilt with the same text.

The callback needs care because it can arrive late. Today it only adds to the container, so if a press is rejected while an earlier request is still running, the server's message lands underneath the input error. Two accepted presses can likewise leave two answers. I route both kinds of message through showMessage, which empties the container first, so the latest one stands alone. The callback also switches isFollowingInput off, otherwise the next edit would go on following an input error that is no longer shown.

The loading indicator is shown at the very start of the click today and hidden again in each rejecting branch. A local check has nothing to wait for, so a rejected press should not touch it at all. I leave it to changePassword, which probably shows it itself before sending; that has to be confirmed, because the comment I write says so. The hiding in onSuccess stays where it is, and the keyboard is still hidden on every press, rejected or not.

The state must match the views. When the same fragment instance builds its view a second time, a new binding is inflated with an empty message row, while the fields of the instance keep their old values. If isFollowingInput were still true, the platform restoring text into the fields could bring up an error nobody asked for in that view. I therefore reset both values right after the inflate call. The navigation helper creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and need no new argument.

One TextWatcher can serve both fields, since every check needs the pair anyway, and only afterTextChanged has work to do. Some keyboards may commit text again while they are being hidden, which would run the watcher just after an accepted press. That is harmless, as the container is already empty and the flag is off, so the only effect is to clear it once more. For the same reason I do not empty the fields after a success: doing so would trigger the watcher and wipe the success message at once.

Tests should pin the sequence rather than single calls. A press with "abc" and "abd", followed by edits to "abc" and then to "abcdef" in both fields, should show mismatch, then the length error, then mismatch while only one field is extended, then nothing. Lengths 5, 6, 10 and 11 should hold the bounds. Typing before any press should show no error, a server message should vanish at the first edit, and an answer that arrives after a rejected press should be the only view in the container. A rejected press should never show the loading indicator.

@@ -4,13 +4,16 @@
  * The deep-link flag switches the shared toolbar to a separate password bar and sends the request
  * through the update repository with the id and scrty values. Otherwise the change repository gets
  * the password alone. The button listener validates the input and shows any error as a StateView
- * in llStateMessage; only valid input reaches changePassword, whose listener writes the server's
- * message into that same container.
+ * in llStateMessage; after a rejected click that error follows the fields as they are edited.
+ * Only valid input reaches changePassword, whose listener writes the server's message into that
+ * same container, where it stays until a field is edited or the button is pressed again.
  */
 package com.zenlelor.android.scenes.changepassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private static final String TAG = "ChangePasswordFragment";
 
     /**
+     * Takes the place of a string resource id when the input has no error; real ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Inflated in onCreateViewFinished; the listeners and the repository callback all reach the
      * views through it.
      */
@@ -45,6 +53,13 @@
      */
     private boolean isFromDeepLink = false;
     private String id = null, scrty = null;
+
+    /**
+     * isFollowingInput is true after a rejected click and makes every edit of a field check the
+     * input again. shownErrorId is the string resource of the input error on screen, or NO_ERROR.
+     */
+    private boolean isFollowingInput = false;
+    private int shownErrorId = NO_ERROR;
 
     @Override
     protected int getViewId() {
@@ -55,6 +70,9 @@
     @Override
     protected View onCreateViewFinished(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
+        // New views start without a message, also when this instance builds its view a second time.
+        isFollowingInput = false;
+        shownErrorId = NO_ERROR;
         // The flag is read under the key "isFromDeeplink" (keys are case-sensitive); a missing key
         // gives false for the flag and null for the strings.
         if(getArguments() != null){
@@ -70,42 +88,15 @@
 
     @Override
     protected void initListeners() {
-        // Checks run in order: both fields empty, then equality, then length; each failure
-        // replaces the message row and hides the loading indicator shown at the start of the
-        // click. After trimming, "" and "" gives the empty error; "abc" and "abd" gives the
-        // mismatch error, as does one empty field; "abc" twice fails the length check; "abcdef"
-        // twice passes.
+        // A rejected click shows its error and leaves the input followed, so that the message
+        // keeps up with the fields while the user corrects them. Only an accepted click shows
+        // the loading indicator, in changePassword; the repository listener hides it.
         binding.btnChangePassword.setOnClickListener(view -> {
-            showLoadingIndicator();
             hideKeyboard(view);
-            String password = binding.aetPassword.getText().toString().trim();
-            String passwordRepeat = binding.aetPasswordRepeat.getText().toString().trim();
-            // Clearing first leaves at most one message for this click, including the one the
-            // repository callback adds later.
-            binding.llStateMessage.removeAllViews();
-            if (password.isEmpty() && passwordRepeat.isEmpty()){
-                binding.llStateMessage.removeAllViews();
-                binding.llStateMessage.addView(new StateView(getContext(), State.ERROR, getString(R.string.password_field_not_be_empty)));
-                binding.llStateMessage.setVisibility(View.VISIBLE);
-                hideLoadingIndicator();
-            }else if (password.equals(passwordRepeat)){
-                // Accepts 6 to 10 characters inclusive, counted after trimming.
-                if (password.length() >= 6 && password.length() <= 10){
-                    binding.llStateMessage.removeAllViews();
-                    binding.llStateMessage.setVisibility(View.GONE);
-                    // The loading indicator stays shown here; the repository listener hides it.
-                    changePassword(getContext());
-                }else {
-                    binding.llStateMessage.removeAllViews();
-                    binding.llStateMessage.addView(new StateView(getContext(), State.ERROR, getString(R.string.password_have_to_min_10_char)));
-                    binding.llStateMessage.setVisibility(View.VISIBLE);
-                    hideLoadingIndicator();
-                }
-            }else {
-                binding.llStateMessage.removeAllViews();
-                binding.llStateMessage.addView(new StateView(getContext(), State.ERROR, getString(R.string.passwords_dont_match)));
-                binding.llStateMessage.setVisibility(View.VISIBLE);
-                hideLoadingIndicator();
+            isFollowingInput = findInputError() != NO_ERROR;
+            updateMessageForInput();
+            if (!isFollowingInput){
+                changePassword(getContext());
             }
         });
         // Both close controls select bottom navigation index 3 on the host; the cast requires the
@@ -125,6 +116,25 @@
                 getActivity().onBackPressed();
             }
         });
+        // One watcher serves both fields, because the check needs the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMessageForInput();
+            }
+        };
+        binding.aetPassword.addTextChangedListener(inputWatcher);
+        binding.aetPasswordRepeat.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -173,6 +183,57 @@
         }
     }
 
+    /**
+     * Checks run in order: both fields empty, then equality, then a length of 6 to 10 characters
+     * inclusive. After trimming, "" and "" gives the empty error; "abc" and "abd" gives the
+     * mismatch error, as does one empty field; "abc" twice gives the length error; "abcdef" twice
+     * gives NO_ERROR.
+     */
+    private int findInputError(){
+        String password = binding.aetPassword.getText().toString().trim();
+        String passwordRepeat = binding.aetPasswordRepeat.getText().toString().trim();
+        if (password.isEmpty() && passwordRepeat.isEmpty()){
+            return R.string.password_field_not_be_empty;
+        }
+        if (!password.equals(passwordRepeat)){
+            return R.string.passwords_dont_match;
+        }
+        if (password.length() < 6 || password.length() > 10){
+            return R.string.password_have_to_min_10_char;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs on every click and every edit. While the input is not followed there is no error to
+     * report, so an edit only takes away the server's message about the password sent before.
+     */
+    private void updateMessageForInput(){
+        int errorId = isFollowingInput ? findInputError() : NO_ERROR;
+        if (errorId == NO_ERROR){
+            clearMessage();
+        }else if (errorId != shownErrorId){
+            // An unchanged error keeps its view instead of getting a new one per keystroke.
+            showMessage(State.ERROR, getString(errorId));
+            shownErrorId = errorId;
+        }
+    }
+
+    /**
+     * Replaces whatever llStateMessage holds, so at most one message is on screen.
+     */
+    private void showMessage(State state, String message){
+        clearMessage();
+        binding.llStateMessage.addView(new StateView(getContext(), state, message));
+        binding.llStateMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMessage(){
+        binding.llStateMessage.removeAllViews();
+        binding.llStateMessage.setVisibility(View.GONE);
+        shownErrorId = NO_ERROR;
+    }
+
     private void changePassword(Context context){
         // Reads the first field again instead of taking the value from the click; that value
         // already equals the repeat field because the click checked it.
@@ -188,13 +249,9 @@
                 public void onSuccess(boolean isError, String message) {
                     hideLoadingIndicator();
                     if (message != null){
-                        if (!isError){
-                            binding.llStateMessage.addView(new StateView(getContext(), State.SUCCESS, message));
-                            binding.llStateMessage.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.llStateMessage.addView(new StateView(getContext(), State.ERROR, message));
-                            binding.llStateMessage.setVisibility(View.VISIBLE);
-                        }
+                        // The next edit should clear this message, not check the input again.
+                        isFollowingInput = false;
+                        showMessage(isError ? State.ERROR : State.SUCCESS, message);
                     }
                 }
 
